The system-message screen leaves almost nothing useful in the log when it misbehaves. A tap on the call entry without a phone number does nothing and says nothing. List requests and replies leave no trace, so a page fetched twice or a page with nothing to show cannot be diagnosed. Meanwhile, routine scrolling is logged as an error, and touches that change no panel flood the log.

Make the log explain these cases, keep routine events at debug level, and drop the touch noise. Never log the phone number. What the user sees must stay the same.

I start from what this screen can tell me today when something goes wrong. Reaching the top of the list writes one of two fixed sentences through loge, and neither carries a value. The list request itself, its reply and the config reply are handled without any log line. If history looks wrong or the call entry seems dead, the log gives me no way to tell which step failed.

The call entry is the simplest case. The click handler dials only when tel is not null, and otherwise falls through silently. There are two different reasons for a null tel: no config reply has succeeded yet, or a reply came and firstOrNull found no entry of type 1 with content. The first points at the network or the server, the second at the configuration data. A single null cannot separate them, so I need one more piece of state, telReplied, which onSuccess sets.

Take a config reply with two entries of types 2 and 3. Under the present lines tel becomes null, nothing is logged, and a later tap does nothing visible anywhere. Under the new lines the reply logs an error with rows[2] types[2, 3], and the tap logs that the config reply had no phone number. If the reply never arrives, the tap instead logs that there is no successful config reply yet. Nothing is dialled in either case, exactly as now.

I deliberately leave the number itself out. When a number is found, the debug line says only that the reply has one and how many rows came. The presence of the number is the diagnostic fact, while its value adds nothing to an investigation and does not belong in a log. The same restraint applies to the list: I log counts and type codes, not message content.

Paging is the more interesting part. The only condition in onScrollToTop is fetchOver, so a second arrival at the top before the first reply is free to ask again. The next offset comes from fetchedCount, which counts rows already received, so both requests would carry the same offset. ScrollHelper may well suppress some repeats, which I would have to check, but nothing in this handler prevents them. Today the two requests would be indistinguishable in the log.

To make them distinguishable I number the requests. The offset alone is not enough, because a repeated request is precisely the one that shares its offset with another. The serial is captured in a local val beside requestIndex, so the reply handler closes over the right number even if another request goes out first. The send time is captured in the same way, which gives each reply its elapsed milliseconds.

Suppose FETCH_COUNT is 20 and the first page brought 20 rows. The user reaches the top twice before the reply. The present code writes the same getHistory sentence twice at error level. The new code logs request #2 with offset[20] and unanswered[0], then request #3 with offset[20] and unanswered[1]. The shared offset and the non-zero count already show what happened at the moment of sending.

The replies complete the picture. Reply #2 arrives while fetchedCount is 20, so its offset agrees and only the debug line appears. Once that page of 20 rows is counted, fetchedCount is 40. Reply #3 still has offset 20, and logListReply writes an error saying that offset[20] differs from fetchedCount[40]. That is the line I would search for when somebody sees the same messages twice in the history.

This comparison only works if it runs before the reply is applied, so I call logListReply just ahead of the branch that either sets the first page or adds history. At that point msgList is already built, so its size is the number of messages this reply shows. Calling it later would compare the offset with a count that already includes the reply, and every non-empty page would look wrong. I state this ordering in the function's comment, because it is easy to break.

The reply line also reports how many raw rows came, how many are shown and how they divide by messageType. The comment on fetchedCount says that it counts rows before the messageType filter, so a page can be full and still show nothing. For 20 rows all of type 5, the line reads rows[20] shown[0] types[5 x20], and an error line follows. An empty reply does not trigger that error, since zero rows is simply the end of the data.

I considered refusing a second request while one is outstanding, or discarding a reply whose offset no longer matches. Both change paging, and the first needs a reliable signal for failed requests, otherwise one failure would block history for good. The observers here implement only onSuccess, and SimpleObserver probably handles errors itself. I therefore keep to reporting, and a failed request stays in the unanswered count. The comment says so, so that the number is not misread as requests in flight.

The scroll lines move from loge to logd because reaching the top is ordinary use. An error level that fires on every visit trains people to ignore it, and the new error lines need that level to mean something. I also pass the activity rather than the listener as the first argument, as animMenuStateChanged does, so that the screen's lines probably share one tag.

animMenuStateChanged has the opposite problem, too much output. It logs unconditionally, and touch events on the list and its frame arrive there with all three flags false, so one drag can produce a long run of identical lines. I log only when a flag is set or when a panel is not yet INVISIBLE, which is the same test the closing branches use. The conditions that start the animations stay untouched. A tap on the faq tab still gets its line because its flag is true.

The program opens this activity by class, and an existing test builds it and runs it through setup, so neither needs anything new; all the added state is private. A useful test would deliver two replies with the same non-zero offset and expect exactly one mismatch error, then a full page of unsupported types and expect the nothing-to-show error. It should also tap the call entry before and after a config reply without a number, expecting different messages and no dial intent, and check that a found number never appears in the log.

@@ -67,9 +67,23 @@
     private var fetchedCount = 0
 
     /**
-     * Stays null until the config request succeeds, so tapping call before then does nothing.
+     * Numbers the list requests in the log, starting at 1, so that a reply can be matched to its
+     * request even when two requests share an offset.
+     */
+    private var listRequestSerial = 0
+    // Successful list replies so far. Used for logging only, like listRequestSerial.
+    private var listReplyCount = 0
+
+    /**
+     * Stays null until the config request succeeds, so tapping call before then only logs why
+     * nothing is dialled.
      */
     private var tel: String? = null
+    /**
+     * True once a config reply has arrived. With tel still null, it tells a reply without a phone
+     * number from a reply that never came. Used for logging only.
+     */
+    private var telReplied = false
 
     /**
      * Assigned in onCreate before requestQueryMsgSystemList reads FETCH_COUNT from it.
@@ -97,6 +111,10 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel!!))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+            } else if (telReplied) {
+                loge(this, "call ignored: the config reply had no phone number")
+            } else {
+                loge(this, "call ignored: no successful config reply yet")
             }
         }
 
@@ -140,9 +158,13 @@
 
             override fun onScrollToTop() {
                 if (fetchOver) {
-                    loge(this, "onScrollToTop fetchOver true")
+                    // Reaching the top is routine, so both outcomes are logged at debug level.
+                    logd(this@MsgSysListActivity, "onScrollToTop ignored, paging is over: " +
+                            "fetchedCount[$fetchedCount]")
                 } else {
-                    loge(this, "onScrollToTop  to getHistory messages  ~~~~~~")
+                    logd(this@MsgSysListActivity, "onScrollToTop asks for older rows: " +
+                            "fetchedCount[$fetchedCount] " +
+                            "unanswered[${listRequestSerial - listReplyCount}]")
                     this@MsgSysListActivity.asyncTask(Runnable {
                         // The next offset is every raw row received so far. For example, if
                         // FETCH_COUNT were 20, two full pages give fetchedCount 40, so the request
@@ -172,6 +194,16 @@
                 .subscribe(object : SimpleObserver<List<ConfigInfo>, ConfigInfo>() {
                     override fun onSuccess(o: List<ConfigInfo>) {
                         tel = o.firstOrNull { it.type == 1 }?.content
+                        telReplied = true
+                        // The number itself stays out of the log; only its presence is reported.
+                        if (tel == null) {
+                            val types = o.joinToString { "${it.type}" }
+                            loge(this@MsgSysListActivity, "queryConfigData reply has no phone number: " +
+                                    "rows[${o.size}] types[$types]")
+                        } else {
+                            logd(this@MsgSysListActivity, "queryConfigData reply has a phone number: " +
+                                    "rows[${o.size}]")
+                        }
                     }
                 })
     }
@@ -180,6 +212,13 @@
         // The offset is captured here, so the reply is handled with the offset it was sent with
         // even if currentIndex changes before it arrives.
         val requestIndex = currentIndex
+        // Taken before this request is numbered, so it covers the earlier requests only. A failed
+        // request stays in the count, because only onSuccess marks a request as answered.
+        val unanswered = listRequestSerial - listReplyCount
+        val serial = ++listRequestSerial
+        val sentAt = System.nanoTime()
+        logd(this, "queryMsgSystemList #$serial sent: offset[$requestIndex] " +
+                "count[${msgSysListAdapter.FETCH_COUNT}] unanswered[$unanswered]")
         requester(this).queryMsgSystemList(requestIndex, msgSysListAdapter.FETCH_COUNT)
                 .requestSchedulers()
                 .attach(this)
@@ -208,6 +247,11 @@
                             anim(vRecycler, R.anim.fade_in, View.VISIBLE)
                         })
 
+                        // Logged before the reply is applied, while fetchedCount is still the
+                        // count without this page.
+                        listReplyCount++
+                        logListReply(serial, sentAt, requestIndex, o, msgList.size)
+
                         // The first page replaces the adapter's contents and scrolls to the last
                         // item. Later pages go to addHistory.
                         if (requestIndex == 0) {
@@ -233,12 +277,46 @@
     }
 
     /**
+     * Logs one list reply; shown is the number of its rows that become messages. It must run
+     * before the reply is applied, because it compares the reply's offset with fetchedCount as it
+     * was until then. If they differ, another reply was applied after this request was sent.
+     */
+    private fun logListReply(serial: Int, sentAt: Long, requestIndex: Int, rows: List<MsgSysInfo>, shown: Int) {
+        val elapsed = (System.nanoTime() - sentAt) / 1000000
+        // Raw rows per messageType, for example "1 x12, 5 x8".
+        val types = rows.groupBy { it.messageType }
+                .entries
+                .joinToString { "${it.key} x${it.value.size}" }
+        logd(this, "queryMsgSystemList #$serial reply after ${elapsed}ms: offset[$requestIndex] " +
+                "rows[${rows.size}] shown[$shown] types[$types] " +
+                "lastPage[${rows.size < msgSysListAdapter.FETCH_COUNT}]")
+
+        // The user sees no new message although the server did send rows.
+        if (rows.isNotEmpty() && shown == 0) {
+            loge(this, "queryMsgSystemList #$serial has nothing to show: types[$types]")
+        }
+
+        // Two requests with the same offset end up here when the second reply arrives.
+        if (requestIndex != fetchedCount) {
+            loge(this, "queryMsgSystemList #$serial offset[$requestIndex] differs from " +
+                    "fetchedCount[$fetchedCount]: the page was probably requested twice")
+        }
+    }
+
+    /**
      * For each panel: if its flag is set and the panel is not visible, it slides in. Otherwise it
      * slides out, unless it is already INVISIBLE. So agreement=true on an open panel closes it,
      * and all-false closes both. The faq flag is only logged.
      */
     private fun animMenuStateChanged(faq: Boolean, agreement: Boolean, help: Boolean) {
-        logd(this, "faq[$faq] agreement[$agreement] help[$help]")
+        // Every touch event on the list or its frame ends up here with all flags false. Such a
+        // call is logged only while a panel is left to close, or a scroll would flood the log.
+        val agreementHidden = layAgreement.visibility == View.INVISIBLE
+        val helpHidden = layHelp.visibility == View.INVISIBLE
+        if (faq || agreement || help || !agreementHidden || !helpHidden) {
+            logd(this, "faq[$faq] agreement[$agreement] help[$help] " +
+                    "agreementHidden[$agreementHidden] helpHidden[$helpHidden]")
+        }
 
         if (agreement && layAgreement.visibility != View.VISIBLE) {
             anim(layAgreement, R.anim.slide_in_bottom, View.VISIBLE)
